When the expert comment screen misbehaves, the device log says nothing about why. A launch without a usable game id looks the same as a game that cannot be resolved. A failed or half-empty fetch of the user's own rating leaves no trace, and neither does a comment page that comes back empty, full of repeats, or without moving paging forward. Make these situations distinguishable in the log, naming the game or page concerned and the underlying error where there is one. What the user sees and what is requested must stay the same.

The screen depends on three things loading: the game named by the intent, the user's own rating, and pages of expert comments. Each can go wrong in more than one way, and the present code folds those ways together without a word. Someone holding a device log can tell that the list is short or the screen did not open, but not which step caused it.

Resolving the game is the clearest case. loadGame reads game_id with a default of -1, looks the game up only when the value differs from -1, and returns succ. A false result therefore means either that no usable id arrived or that AppContext2 returned null for a good id. The first is a mistake in whoever starts the screen, the second a data problem. GameDetailFragment and RatingBarGraph both build an intent for this activity, so there is more than one starting point to suspect.

I turn the condition round so the invalid id comes first and each failure gets its own warning. For the invalid id I also ask the intent whether the extra exists at all. An extra that is absent and one that is present but holds -1 or a non-integer type both read as -1, and hasExtra separates them. With no extra, the method returns false silently today; afterwards it still returns false, and the log says the game_id extra is missing. With id 57 and a null lookup, the log says no game was resolved for game_id 57.

The rating load zips two responses, and either may be null. The combining function attaches the rating only when there is a comment response to carry it, then returns that response, null or not. A missing rating is probably ordinary for someone who has not rated yet, so I log it at debug level. A missing comment response deserves a warning, because a rating that did arrive then has nothing to travel on. The message says which of the two happened.

For failures of that load I want the exception itself, not just the fact of a failure. The natural hook is doOnError on the same stream, since it observes the error and lets it continue to the existing handler unchanged. The alternative is to put an override on the error action used at subscription, but I would then have to check what its default does, and I could silently replace behaviour. Observing upstream avoids that question. It runs before the switch to the main thread, which is fine because Log can be called from any thread.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for unknown-host errors, and being offline is a likely reason for these requests to fail. Without the text, the most common failure could be logged with no cause.

Comment paging needs the most care, because page is shared state that a response overwrites. If two requests for the same page overlap, the first answer moves page on, and by the time the second is handled the field no longer says what that second request asked for. So I copy page into a final local before the call and use the copy in every message about that request. The call still passes page, with the same value, so the request is unaffected.

That overlap also makes a good example. Suppose two requests for page 0 each return ids 1 to 10 with a next page of 1. The first clears the collections, adds ten and sets page to 1. The second finds page at 1, skips the clearing, and discards all ten as already listed. Today this leaves no sign. With the new lines the first reports page 0 added 10, skipped 0, and the second reports page 0 added 0, skipped 10, which points straight at a doubled request.

An ordinary overlap between pages reads just as plainly. If the list holds ids 1 to 10 and page 1 returns 9 to 18, with a total of 40 and a next page of 2, the list becomes 18 long as it does now, and the summary says added 8, skipped 2, now 18 of 40, next page 2, finished false. I count inside the loop with two local integers, so the de-duplication itself is untouched and I need assume nothing about the type of response.data beyond being able to iterate it.

The case I most want flagged is paging that stands still. page changes only when both meta and meta.paging are present. If page 2 comes back unfinished without paging, page remains 2, bottom loading stays enabled, and the next load asks for page 2 again. I warn when the response is not finished and page still equals the requested page, and say whether meta was missing, paging was missing, or the server named the same page. This only reports; stopping the repeat would change behaviour and belongs elsewhere. To support it I keep the result of isFinish in a local, still evaluated once and after setComments.

Null handling stays as it is: loadComplete has already run, the method returns early, and the only difference is a warning saying whether the response or its data was absent. In onErrorFinished I also log the code next to the requested page. The upstream hook cannot see an exception thrown while a response is being handled, whereas this callback probably does get reached for it, so the two messages complement each other even though a network failure yields both.

The tag is the class name, 21 characters, within the 23 that older platform versions allow. A test with a captured log should pin down the two loadGame messages, the skipped count for overlapping pages, the warning for an unfinished page without paging, and its absence when finished is true. It should also confirm that list contents, page and the error views match today's in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
 public class ExpertCommentActivity extends BaseActivity {
 
     /**
+     * Log tag for the loading of the game, the user's rating and the comment pages.
+     */
+    private static final String TAG = "ExpertCommentActivity";
+
+    /**
      * -1 means no game; loadGame and loadMyRating treat it as invalid.
      */
     private int gameId = -1;
@@ -314,10 +320,16 @@
     private boolean loadGame() {
         boolean succ = false;
         gameId = getIntent().getIntExtra("game_id", -1);
-        if (gameId != -1) {
+        if (gameId == -1) {
+            // An extra that is -1 or not an int reads as -1 too, so tell it from an absent one.
+            Log.w(TAG, "loadGame: game_id extra is "
+                    + (getIntent().hasExtra("game_id") ? "present but unusable" : "missing"));
+        } else {
             game = AppContext2.getInstance().getOrCreateGame(gameId);
             if (game != null) {
                 succ = true;
+            } else {
+                Log.w(TAG, "loadGame: no game resolved for game_id " + gameId);
             }
         }
         return succ;
@@ -359,7 +371,21 @@
                             commentWithExtra.extra = commentExtra;
                         }
                     }
+                    if (commentExtra == null) {
+                        Log.d(TAG, "loadMyRating: no rating returned for game " + gameId);
+                    }
+                    if (commentWithExtra == null) {
+                        // The subscriber ignores a null response, so a rating that did arrive is
+                        // cached but does not reach myScore and isCommented.
+                        Log.w(TAG, "loadMyRating: no comment response for game " + gameId
+                                + ", rating " + (commentExtra == null ? "missing too" : "received but not applied"));
+                    }
                     return commentWithExtra;
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.w(TAG, "loadMyRating: failed for game " + gameId + ": " + throwable, throwable);
                 }
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -393,10 +419,20 @@
     }
 
     /**
-     * Requests 10 comments for the current page.
+     * Requests 10 comments for the current page. The outcome is logged under the page that was
+     * requested, since page may have moved on by the time the response is handled.
      */
     private void loadComments() {
+        final int requestedPage = page;
+        Log.d(TAG, "loadComments: requesting page " + requestedPage + " for game " + gameId);
         ApiService.getInstance().api.getExpertComments(gameId, page, 10)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "loadComments: page " + requestedPage + " failed for game " + gameId
+                                + ": " + throwable, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -416,6 +452,8 @@
                                    loadingView4.hideLoading();
                                    recyclerView.loadComplete();
                                    if (response == null || response.data == null) {
+                                       Log.w(TAG, "loadComments: page " + requestedPage + " came back with "
+                                               + (response == null ? "no response" : "no data"));
                                        return;
                                    }
 
@@ -423,10 +461,15 @@
                                        commentIds.clear();
                                        comments.clear();
                                    }
+                                   int added = 0;
+                                   int skipped = 0;
                                    for (CommentInfo comment : response.data) {
                                        if (!commentIds.contains(comment.id)) {
                                            commentIds.add(comment.id);
                                            comments.add(comment);
+                                           added++;
+                                       } else {
+                                           skipped++;
                                        }
                                    }
                                    if (response.meta != null) {
@@ -437,8 +480,25 @@
                                    }
 
                                    commentAdapter.setComments(comments, totalCount);
-                                   if (response.isFinish()) { // 没有更多数据
+                                   boolean finished = response.isFinish();
+                                   Log.d(TAG, "loadComments: page " + requestedPage
+                                           + " added " + added + ", skipped " + skipped
+                                           + ", now " + comments.size() + " of " + totalCount
+                                           + ", next page " + page + ", finished " + finished);
+                                   if (finished) { // 没有更多数据
                                        recyclerView.setBottomRefreshable(false);
+                                   } else if (page == requestedPage) {
+                                       // The next bottom load will request this same page again.
+                                       String reason;
+                                       if (response.meta == null) {
+                                           reason = "no meta";
+                                       } else if (response.meta.paging == null) {
+                                           reason = "no paging";
+                                       } else {
+                                           reason = "same next page";
+                                       }
+                                       Log.w(TAG, "loadComments: page " + requestedPage
+                                               + " is not the last but paging did not advance: " + reason);
                                    }
                                }
                            },
@@ -448,6 +508,8 @@
                             // error states; page is unchanged, so a retry requests the same page.
                             @Override
                             public void onErrorFinished(int code) {
+                                Log.w(TAG, "loadComments: showing error state for page " + requestedPage
+                                        + ", code " + code);
                                 recyclerView.loadFailed();
                                 loadingView4.showError();
                             }
